The tooltip for the summoned Seiryu's Tail Grab is one long entry, so the wall damage and the rule that only Seiryu can use it are buried at the end. Show three separate entries instead: the grab and throw, then the wall damage, then the restriction. Light rewording to make each stand alone is fine, but the ability must behave as it does now.

The registration lambda builds a single pair called line, whose text joins three facts: the summon catches, squeezes and throws an enemy, the enemy is hurt if it hits a wall, and only Seiryu itself can use the ability. That pair goes to registerDescriptionText, which gives back a Component array. So the code already handles the description as a list, yet supplies only one item. The restriction is the fact a player most needs when the ability refuses to work for them, and it comes last in a long run of text.

I want three pairs, one per fact, passed in reading order. The alternative is to keep one string and put line breaks in it, but that leaves a single translation entry holding three facts and relies on the tooltip honouring the breaks. Since the method returns an array even for one pair, it probably accepts any number of them, and compiling will confirm that. None of the texts has format parameters, so each pair would repeat the same null second slot. A small private helper, plainLine, holds that detail and its explanation in one place, and the lambda then reads as three sentences.

For the id missing_seiryu_tail_grab_summon, the present lines register one text: "The summoned Seiryu catches an enemy with its whisker and squeezes it, then throws it, hurting it if it hits a wall. Only Seiryu itself can use this." With the new lines the same id gets three. The first ends at "then throws it.", the second is "The thrown enemy is hurt if it hits a wall.", and the third is "Only Seiryu itself can use this." Only the wall clause is reworded, because it has to stand as its own sentence. For any text, plainLine returns a pair with that text on the left and null on the right, the same shape the current pair has.

The risk lies in translations. If a language file overrides the existing description, its entry probably maps to the first line and would still carry all three facts, with the two new entries following it in English. That has to be checked in the resource files, and any such entry split the same way. The id, the display name "Tail Grab" and the infusion namespace stay put, so code elsewhere that reads INSTANCE for its id or its core, including the summon's attack goal, gets what it gets today. The summon checks in the constructor are untouched too.

A test should pin down that the description has exactly three components, in the order grab, wall, restriction, and that each resolves to its own sentence, not to a raw key. It is also worth looking at the tooltip once in the game, since how the entries are spaced is decided by the screen that draws them and not here.

@@ -37,13 +37,17 @@
      */
     public static final RegistryObject<AbilityCore<SeiryuTailGrabSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "missing_seiryu_tail_grab_summon", "Tail Grab", (id, name) -> {
-                // The pair is null in its argument slot, so the line has no format parameters.
-                Pair<String, Object[]> line = ImmutablePair.of(
-                        "The summoned Seiryu catches an enemy with its whisker and squeezes it, then throws it, "
-                                + "hurting it if it hits a wall. Only Seiryu itself can use this.", null);
-                // Stores the line under the "infusion" namespace so the returned components
-                // resolve to this text.
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
+                // One description entry each for the grab, the wall damage and the restriction, so
+                // the restriction is not buried at the end of a long text.
+                Pair<String, Object[]> grab = plainLine(
+                        "The summoned Seiryu catches an enemy with its whisker and squeezes it, then throws it.");
+                Pair<String, Object[]> wall = plainLine(
+                        "The thrown enemy is hurt if it hits a wall.");
+                Pair<String, Object[]> restriction = plainLine(
+                        "Only Seiryu itself can use this.");
+                // Stores the lines under the "infusion" namespace so the returned components
+                // resolve to these texts. They are passed in reading order.
+                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, grab, wall, restriction);
                 // The damage is tagged hardening and physical, with no element set, unlike the
                 // storm and tornado variants. The unlock test passes only for Seiryu summons.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuTailGrabSummonAbility::new)
@@ -68,4 +72,12 @@
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.SEIRYU));
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresSummon(entity, MissingFruits.SEIRYU));
     }
+
+    /**
+     * Wraps one description text that has no format parameters. The argument slot of the pair is
+     * null for that reason.
+     */
+    private static Pair<String, Object[]> plainLine(String text) {
+        return ImmutablePair.of(text, null);
+    }
 }
